The request URLs are built from client properties that hold {vin}, {eId} and {mId}, but mistakes in those properties are handled unevenly. A downlink postfix without {mId}, or a power state URL without {vin}, fails with a bare index error. A faulty create event URL is blamed on the downlink property. Repeated or unknown placeholders go out unfilled.

Every one of these URLs should follow the same rules: each known placeholder is filled wherever it occurs. An unset property, a missing, unknown or unclosed placeholder, or an absent value raises SDPClientRuntimeException with a message naming the URL concerned. Correctly configured URLs must come out unchanged.

Four kinds of URL here start from text in the client properties: the create event URL, the event location, the downlink postfix and the power state URL. Each has at least one spot where a runtime value goes in, written as {vin}, {eId} or {mId}. The substitution is done three separate ways: by replaceVin, by replaceMessageId, and by hand inside getEventLocation and getDSPTPowerStateUrl. The copies have drifted apart, and the differences show exactly when a property is wrong.

The clearest gap is in replaceMessageId. It looks up {mId} with indexOf and hands the result straight to StringBuilder.replace. Take a postfix of "/downlink/{mid}" and message id "7". The lookup is case sensitive, so it gives -1, and the call becomes replace(-1, 4, "7"), which throws StringIndexOutOfBoundsException. Nothing in that exception tells an operator that a property is at fault, let alone which one. getDSPTPowerStateUrl has the same hole for {vin}: beginIndex is -1, endIndex is 4, and the replace fails the same way.

replaceVin does check for a negative index and throws SDPClientRuntimeException, which is the behaviour I want everywhere. Its message, however, is fixed: it always speaks of the downlink message url and downlink_dspt_if1_get. getCreateEventUrl goes through the same helper with the text from getDSPTCreateEventUrl, so a create event URL without {vin} sends whoever reads the error to the wrong setting. That is arguably worse than no name at all.

There is also a quieter failure. All of the copies replace only the first occurrence, and none looks at what remains. A URL that mentions {vin} twice keeps the second one as literal text, and a stray {eId} in the create event URL survives untouched. The caller receives a string that looks finished and still has braces in it, and the trouble then surfaces somewhere later, probably when the request is made.

Adding the missing index check to the two unguarded places would be the smallest remedy. It would leave several copies of the same logic, though, and the message would still need a name passed in from each caller. Repeated and unknown placeholders would need yet more code in each copy. I prefer one small private nested class, UrlTemplate, that holds the name of the property, its text and the values by placeholder, and does all the checking and filling in one place.

String.replace for each placeholder would cover repeats in less code, but it cannot tell me about a placeholder nobody supplied, and it would rescan text that has just been inserted. MessageFormat is no fit either, because it expects numbered arguments and the properties use names. So expand walks the pattern once from left to right, copies the plain text, and appends the value for each {…} it meets. Inserted values are never searched again, so a value that happens to contain braces is carried through as it is.

Before the walk, checkPlaceholders confirms that the property is set and that every placeholder given to the template occurs in it. I keep the values in a LinkedHashMap so that this check runs in the order the callers supply them. For the event location that means {vin} is reported before {eId} when both are missing, which is the order getEventLocation produces today, because it calls replaceVin before it looks for {eId}.

The walk itself then catches the other two mistakes. An opening brace with no closing one is reported together with the text that follows it, and a placeholder with no entry in the map is reported as unknown. Rejecting unknown names is a deliberate tightening. These braces mark substitution points, so leaving one unresolved means the property and the code disagree, and it is better to say so than to hand back half a URL. A lone closing brace is simply ordinary text.

Absent values need a decision as well. At present a null vin or message id makes StringBuilder.replace throw a NullPointerException. StringBuilder.append would instead write the word "null" into the URL, which would be a regression, so getValue refuses it with an SDPClientRuntimeException that names the placeholder and the URL. An empty string is still accepted, since the present code accepts it and I have no grounds to change that.

For correct settings nothing should move. With an event property of "/{vin}/events/{eId}", vin "V1" and event id "42", the present code first gets "/V1/events/{eId}" and then "/V1/events/42"; the template yields "/V1/events/42" in one pass. The faulty postfix "/downlink/{mid}" with "7" now gives a message that begins "Property for downlink url postfix has incorrect format:" and goes on to say it has to have string {mId}, instead of an index error.

The public methods keep their signatures and their way of joining parts. Event asks for the create event URL, PowerStateSender for the power state URL, and TUReceiverImpl puts its own base address in front of getEventLocation and passes the result to getDownlinkMessageUrl. Only text from the properties is treated as a template; the event location or base address a caller supplies is prepended untouched, so braces there are neither filled nor rejected.

The exception type callers see for a bad format was already SDPClientRuntimeException in two of the four cases, so I am extending an existing convention rather than inventing one. The wording keeps its shape, including the line break and the "It has to have string" part, but I correct the misspelt "incorret" while the text moves to one spot. For the event location I retain the downlink_dspt_if1_get name the message already carries. For the others I use a plain description, because I do not want to guess at property keys.

Tests should pin the healthy case for each of the four URLs first, since that is what production depends on. After that come the failures: the postfix without {mId}, the power state URL without {vin}, and a create event URL without {vin} whose message must mention the create event url and not the downlink one. A property with {vin} twice should come out with both filled.

A second group should cover an unknown placeholder, an unclosed brace, an unset property and a null value, each expecting SDPClientRuntimeException. How easily those properties can be varied in a test depends on SDPClientProperties, which still has to be checked. The power state and downlink methods are the easiest to exercise, because their vin and message id come in as parameters rather than from Vehicle.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -30,6 +32,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(HttpFactory.class);
 
 	private static int HTTPS_PORT = SDPClientProperties.getDispatcherSSLPort();
+
+	/** Placeholders that the urls in the client properties can have. */
+	private static final String VIN_PLACEHOLDER = "{vin}";
+
+	private static final String EVENT_ID_PLACEHOLDER = "{eId}";
+
+	private static final String MESSAGE_ID_PLACEHOLDER = "{mId}";
+
+	/** Names of the url properties, as used in error messages. */
+	private static final String CREATE_EVENT_URL = "create event url";
+
+	private static final String EVENT_URL = "downlink message url (downlink_dspt_if1_get)";
+
+	private static final String DOWNLINK_URL_POSTFIX = "downlink url postfix";
+
+	private static final String POWER_STATE_URL = "power state url";
 
 	public static final String TRUST_STORE_NAME = "sdpclient.truststore";
 
@@ -198,6 +216,7 @@
 	
 	/**
 	 * Get the create event URL based on the client properties.
+	 * A wrongly set url is reported as in {@link #getCreateEventUrl(String)}.
 	 * 
 	 * @return
 	 */
@@ -205,32 +224,34 @@
 		return getCreateEventUrl(SDPClientProperties.getDSPTIP());
 	}
 	
+	/**
+	 * Get the create event URL for the given address.
+	 * 
+	 * @param dsptIP - the address to put in front of the url from the client properties
+	 * @return
+	 * @throws SDPClientRuntimeException if the url in the client properties cannot be filled in
+	 */
 	public static String getCreateEventUrl(String dsptIP) {
 		String vin = Vehicle.getVin();
-		String genericCreateStr = SDPClientProperties.getDSPTCreateEventUrl();
-		return dsptIP + replaceVin(genericCreateStr, vin);
+		return dsptIP + new UrlTemplate(CREATE_EVENT_URL, SDPClientProperties.getDSPTCreateEventUrl())
+		        .with(VIN_PLACEHOLDER, vin)
+		        .expand();
 	}
 
 	/**
 	 * Get the event URL.
+	 * The url in the client properties has to have a place for both the vin and the event id,
+	 * otherwise an SDPClientRuntimeException is thrown.
 	 * 
 	 * @param eventId
 	 * @return
 	 */
 	public static String getEventLocation(String eventId) {
-		String eIdReplace = "{eId}";
 		String vin = Vehicle.getVin();
-		String dsptGetGenericURL = SDPClientProperties.getDsptExistingEventUrl();
-		String dsptGetURL = replaceVin(dsptGetGenericURL, vin);
-		int eIdStart = dsptGetURL.indexOf(eIdReplace);
-		if (eIdStart < 0) {
-			throw new SDPClientRuntimeException(
-			        "Property for downlink message url (downlink_dspt_if1_get) has incorret format:\n It has to have string {eId}");
-		}
-		StringBuilder stringBuilder = new StringBuilder(dsptGetURL);
-		eIdStart = stringBuilder.indexOf(eIdReplace);
-		stringBuilder.replace(eIdStart, eIdStart + eIdReplace.length(), eventId);
-		return stringBuilder.toString();
+		return new UrlTemplate(EVENT_URL, SDPClientProperties.getDsptExistingEventUrl())
+		        .with(VIN_PLACEHOLDER, vin)
+		        .with(EVENT_ID_PLACEHOLDER, eventId)
+		        .expand();
 	}
 
 	/**
@@ -243,40 +264,112 @@
 		return eventUrlLocation + SDPClientProperties.getDSPTUplinkUrlPostfix();
 	}
 
+	/**
+	 * The downlink message URL is the event location + the downlink postfix from the client properties.
+	 * 
+	 * @param eventLocation
+	 * @param msgId
+	 * @return
+	 * @throws SDPClientRuntimeException if the postfix in the client properties cannot be filled in
+	 */
 	public static String getDownlinkMessageUrl(String eventLocation, String msgId) {
 		return eventLocation + getDownlinkUrlPostfix(msgId);
 	}
 
 	private static String getDownlinkUrlPostfix(String messageId) {
-		return replaceMessageId(SDPClientProperties.getDSPTDownlinkUrlPostfix(), messageId);
-	}
-
-	/**
-	 * Replace the vin in the generic URL.
-	 * 
-	 * @param generiUrl
-	 * @param vin
-	 * @return
-	 */
-	private static String replaceVin(String generiUrl, String vin) {
-		String vinReplace = "{vin}";
-		int vinStart = generiUrl.indexOf(vinReplace);
-		if (vinStart < 0) {
-			throw new SDPClientRuntimeException(
-			        "Property for downlink message url (downlink_dspt_if1_get) has incorret format:\n It has to have string {vin}");
-		}
-		StringBuilder stringBuilder = new StringBuilder(generiUrl);
-		vinStart = stringBuilder.indexOf(vinReplace);
-		stringBuilder.replace(vinStart, vinStart + vinReplace.length(), vin);
-		return stringBuilder.toString();
-	}
-
-	private static String replaceMessageId(String dsptDownlinkUrlPostfix, String messageId) {
-		String midReplace = "{mId}";
-		int midStart = dsptDownlinkUrlPostfix.indexOf(midReplace);
-		StringBuilder stringBuilder = new StringBuilder(dsptDownlinkUrlPostfix);
-		stringBuilder.replace(midStart, midStart + midReplace.length(), messageId);
-		return stringBuilder.toString();
+		return new UrlTemplate(DOWNLINK_URL_POSTFIX, SDPClientProperties.getDSPTDownlinkUrlPostfix())
+		        .with(MESSAGE_ID_PLACEHOLDER, messageId)
+		        .expand();
+	}
+
+	/**
+	 * A url from the client properties, in which placeholders like {vin} stand for
+	 * values that are only known when the url is used.
+	 */
+	private static class UrlTemplate {
+
+		private static final char OPEN = '{';
+
+		private static final char CLOSE = '}';
+
+		private final String name;
+
+		private final String pattern;
+
+		/** The values by placeholder, in the order in which the placeholders are checked. */
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * @param name - the property as named in error messages
+		 * @param pattern - the url with its placeholders
+		 */
+		UrlTemplate(String name, String pattern) {
+			this.name = name;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Set the value of a placeholder that the url has to have.
+		 * 
+		 * @param placeholder - including its braces
+		 * @param value
+		 * @return this template
+		 */
+		UrlTemplate with(String placeholder, String value) {
+			values.put(placeholder, value);
+			return this;
+		}
+
+		/**
+		 * Replace every placeholder by its value.
+		 * The values themselves are not searched for placeholders.
+		 * 
+		 * @return
+		 */
+		String expand() {
+			checkPlaceholders();
+			StringBuilder url = new StringBuilder();
+			int position = 0;
+			int open = pattern.indexOf(OPEN);
+			while (open >= 0) {
+				int close = pattern.indexOf(CLOSE, open);
+				if (close < 0) {
+					throw incorrectFormat("It has an unclosed placeholder " + pattern.substring(open));
+				}
+				url.append(pattern.substring(position, open));
+				url.append(getValue(pattern.substring(open, close + 1)));
+				position = close + 1;
+				open = pattern.indexOf(OPEN, position);
+			}
+			url.append(pattern.substring(position));
+			return url.toString();
+		}
+
+		private void checkPlaceholders() {
+			if (pattern == null) {
+				throw new SDPClientRuntimeException("Property for " + name + " is not set");
+			}
+			for (String placeholder : values.keySet()) {
+				if (pattern.indexOf(placeholder) < 0) {
+					throw incorrectFormat("It has to have string " + placeholder);
+				}
+			}
+		}
+
+		private String getValue(String placeholder) {
+			if (!values.containsKey(placeholder)) {
+				throw incorrectFormat("It has an unknown placeholder " + placeholder);
+			}
+			String value = values.get(placeholder);
+			if (value == null) {
+				throw new SDPClientRuntimeException("No value for " + placeholder + " in " + name);
+			}
+			return value;
+		}
+
+		private SDPClientRuntimeException incorrectFormat(String reason) {
+			return new SDPClientRuntimeException("Property for " + name + " has incorrect format:\n " + reason);
+		}
 
 	}
 	/**
@@ -288,14 +381,18 @@
 		return dsptURL + "/uplink";
 	}
 
+	/**
+	 * Get the power state URL of a vehicle.
+	 * 
+	 * @param dsptURL - the address to put in front of the url from the client properties
+	 * @param vin
+	 * @return
+	 * @throws SDPClientRuntimeException if the url in the client properties cannot be filled in
+	 */
 	public static String getDSPTPowerStateUrl(String dsptURL, String vin) {
-		String vinReplace = "{vin}";
-		String powerstateGenericURL = SDPClientProperties.getDSPTPowerStateUrl();
-		StringBuilder stringBuilder = new StringBuilder(powerstateGenericURL);
-		int beginIndex = stringBuilder.indexOf(vinReplace);
-		int endIndex = beginIndex + vinReplace.length();
-		stringBuilder.replace(beginIndex,endIndex,vin);
-		return dsptURL + stringBuilder.toString();
+		return dsptURL + new UrlTemplate(POWER_STATE_URL, SDPClientProperties.getDSPTPowerStateUrl())
+		        .with(VIN_PLACEHOLDER, vin)
+		        .expand();
 	}
 
 }
